A node list view hands back nodes that lie outside its own slice when asked for a position past its bounds, because the shared buffer often has something there. Positional reads, positioned list iterators and sublists should reject such positions, as the List contract expects, so that index mistakes surface immediately.

The view turns every position into a buffer slot by adding start, and nothing compares that position with the view's own bounds. The only limit get meets is the array itself. Take a view with start 3 and size 4: get(4) reads elements[7] and get(-1) reads elements[2]. Both slots belong to the surrounding buffer, so the caller receives a neighbouring node that looks valid, or a confusing cast failure if the slot holds something else. In the same way, subList(1, 6) builds a view over slots 4 up to 9, two further than its parent reaches, and listIterator(6) starts at slot 9.

I want the three index-taking members to check against size before they shift anything. With the same view, get(4) then throws IndexOutOfBoundsException with "index: 4, size: 4", while get(2) still reads elements[5]. The sublist call fails with "fromIndex: 1, toIndex: 6, size: 4", and subList(1, 3) still covers slots 4 up to 6. Checking in the NodeListView constructor instead would not help get, and it could only compare against the buffer, not against the parent slice, which is the bound that matters here.

The limits differ slightly. An element index must be below size, but a list iterator may start exactly at size, since walking backward from the end is legitimate, and a sublist may end there too. Reversed sublist bounds, such as subList(3, 1), currently yield a view whose start lies past its end; they become an IllegalArgumentException, which is what the standard library documents for that case. An empty sublist such as subList(4, 4) stays allowed.

The cost is a couple of integer comparisons per get, which I accept for a view over shared storage. Any caller that relies on reading past the slice will now fail, though that is probably a bug already. Tests should use a buffer with real nodes on both sides of the slice and pin -1, size - 1, size and size + 1 for each member, plus reversed sublist bounds.

@@ -36,7 +36,12 @@
     /**
      * With start 3, index 2 reads elements[5]. The cast assumes that slot holds a Modifier.Node.
      */
-    override fun get(index: Int): Modifier.Node = this.source.elements[(this.start + index)] as Modifier.Node
+    override fun get(index: Int): Modifier.Node {
+        if (index < 0 || index >= this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+        return this.source.elements[(this.start + index)] as Modifier.Node
+    }
 
     override fun indexOf(element: Modifier.Node): Int {
         // An empty slice, or one whose start lies past its end, reports -1 for every element.
@@ -78,8 +83,12 @@
     /**
      * Passes index + start as the absolute buffer position, along with the slice bounds.
      */
-    override fun listIterator(index: Int): ListIterator<Modifier.Node> =
-        NodeIterator(this.source, (index + this.start), this.start, this.end)
+    override fun listIterator(index: Int): ListIterator<Modifier.Node> {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+        return NodeIterator(this.source, (index + this.start), this.start, this.end)
+    }
 
     /**
      * Shifts both bounds by start, so subList(1, 3) of a view starting at 4 covers buffer slots
@@ -88,5 +97,11 @@
     override fun subList(
         fromIndex: Int,
         toIndex: Int
-    ): List<Modifier.Node> = NodeListView(this.source, (this.start + fromIndex), (this.start + toIndex))
+    ): List<Modifier.Node> {
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${this.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        return NodeListView(this.source, (this.start + fromIndex), (this.start + toIndex))
+    }
 }
